The floating base picture always opens pinned to the top-left corner of the screen and cannot be moved. Its corner handle lets the user resize it, but if the window covers the part of the game where the player is building, there is no way to push it aside. The user should be able to drag the picture to any spot on the screen without it sliding off the edge. Reopening a picture with the same manager should bring it back where it was last left.

Today `show` inflates the float layout and loads the picture into `floatImage` with Glide. It then adds the window with `Gravity.TOP | Gravity.START` at `params.x = viewX` and `params.y = viewY`. The only touch handling is the `ResizeTouchListener` on `floatResize`. `viewX` and `viewY` are public fields, but nothing in this class ever changes them, so each window opens at the same spot, which is 0,0 unless someone sets the fields from outside. The picture itself ignores touches, so the window stays where it first appears.

The natural handle for moving is the picture itself. It fills most of the window, and the resize corner already has its own listener. I give `floatImage` a touch listener that drags the whole window. On `ACTION_DOWN` it records the raw finger position and the window's current `params.x` and `params.y`. On `ACTION_MOVE` it adds the finger's travel to that start point and calls `windowManager.updateViewLayout`, the same call the resize listener already uses. I use raw coordinates on purpose. The view moves under the finger while it is dragged, so view-local coordinates would jitter.

Each new position is written back into `viewX` and `viewY`, and this matters for two reasons. First, `show` reads those fields, so a second `show` with the same manager opens the window where the user left it. Second, `ResizeTouchListener` assigns `layoutParams.y = manager.viewY`. If dragging changed only the layout params and not the fields, the next resize would probably snap the window back to its old height on screen. Keeping the fields current keeps both listeners working from the same position.

I also keep the window on screen. An overlay dragged past the edge can end up with only a sliver visible, or none at all, and then the user cannot grab it again. Each coordinate is clamped to the range from 0 to the screen size minus the window size. I use `params.width` and `params.height`, not `viewWidth` and `viewHeight`, because the resize handle probably changes the params while the window is open. I read the screen size from the view's display metrics on every touch rather than saving it once in the constructor, so the bounds follow rotation. When the window is larger than the screen, the upper bound is forced to at least 0, so the window pins to the top-left instead of producing a negative maximum.

Take a screen of 1080 by 1920 pixels with density 2.75, which gives a 825-pixel window. Today, dragging the picture 400 pixels to the right does nothing and the window stays at x = 0. With the listener, 400 is clamped to 1080 − 825 = 255, so x becomes 255 and `viewX` becomes 255. Another 500 pixels of drag in the same gesture would reach 900, but that is also clamped to 255, so the right edge stays on screen. Dragging up from y = 0 clamps to 0, not a negative value.

`ACTION_DOWN` and `ACTION_MOVE` return true so that the picture receives the move events that follow, and other actions return false. I wrap `updateViewLayout` in the same try/catch and `AppHelper.logError` pattern the class uses elsewhere. A failing `updateViewLayout` call will then be logged instead of crashing. The drag listener is set after `addView` for the same reason the resize listener is: the window's layout params exist only then. One edge case remains. A position stored before a rotation is not re-clamped in `show`, but the first drag brings the window back inside the bounds. The class comment currently says only that the corner resizes the window, so I extend it to mention dragging. `MotionEvent` needs an import.

A test in the existing tools test can show a picture and find `floatImage`. It should send a down and then a move event 100 pixels right and 50 down, and check that the layout params and `viewX`/`viewY` both moved by that amount. A second move far past the right and bottom edges should leave `params.x + params.width` equal to the screen width and `params.y + params.height` equal to the screen height. A further `show` should then open at the stored position.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 
 /**
  * A window floating over other apps with a base picture in it, so it can be copied while the game
- * is open. Its corner handle resizes it.
+ * is open. Dragging the picture moves it within the screen, and its corner handle resizes it.
  */
 public class FloatViewManager {
     public View floatView;
@@ -46,6 +47,8 @@
             windowManager.addView(floatView, params);
             // ResizeTouchListener reads the window's layout params, which exist only after addView.
             floatView.findViewById(R.id.floatResize).setOnTouchListener(new ResizeTouchListener(this));
+            // Dragging the picture moves the whole window; the spot is kept in viewX and viewY.
+            floatView.findViewById(R.id.floatImage).setOnTouchListener(new DragTouchListener());
         } catch (OutOfMemoryError ignored) {
         } catch (Exception e) {
             AppHelper.logError(e);
@@ -62,4 +65,45 @@
             AppHelper.logError(e);
         }
     }
+
+    /**
+     * Moves the window while a finger drags the picture, keeping it inside the screen, and stores
+     * the new spot in viewX and viewY so resizing and the next show start from there.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float touchX, touchY;
+        private int startX, startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                    params.x = clamp(startX + (int) (event.getRawX() - touchX), screenWidth - params.width);
+                    params.y = clamp(startY + (int) (event.getRawY() - touchY), screenHeight - params.height);
+                    viewX = params.x;
+                    viewY = params.y;
+                    try {
+                        windowManager.updateViewLayout(floatView, params);
+                    } catch (Exception e) {
+                        AppHelper.logError(e);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
